When an image under AnimationDrawableImageViewFeature does not animate, nothing says why. The owner may not be resumed, the ImageView may be empty, or its drawable may not be an AnimationDrawable, and all three look the same from outside. Make each start and stop decision traceable in logcat, including the drawable and the view involved. Keep it silent by default and leave animation behaviour unchanged.

The feature makes three decisions, and all of them are silent when the answer is no. startIfResumed does nothing when the owner is below RESUMED, and startAnimation and stopAnimation do nothing when imageView.drawable is not an AnimationDrawable. Each of these is correct behaviour, but a still image on screen gives no hint which one was taken. A caller chains create(owner, imageView) straight into setResource(resId), so it gets no result it could inspect either.

Two inputs show the gap. If the owner is in CREATED when a frame animation is set, the isAtLeast(Lifecycle.State.RESUMED) check is false and the present code returns without a trace. With the new lines and debug logging enabled, it reports "Not started, owner is CREATED" followed by the frame count and the one-shot flag. If the owner is resumed but the image is an AnimatedVectorDrawable, the type check in startAnimation fails and today that is silent as well. The new output is "Nothing to start: AnimatedVectorDrawable", which points directly at the wrong kind of resource.

I log inside these three functions rather than in the public setters, because this is where the outcome is known. The drawable description needs to separate null, an AnimationDrawable and everything else. For an AnimationDrawable I include numberOfFrames and isOneShot, since a single frame or a finished one-shot run also looks like a stopped animation. I avoid promising a later start in the deferred case: an owner in DESTROYED also fails the check, and it will not resume, so the message only states the current state. I read that state once into a local, so the value checked is the value reported. Each message ends with the ImageView itself, because a screen probably holds several of these and View.toString helps to tell them apart.

An image that is not an AnimationDrawable is a legitimate input that the feature deliberately leaves alone, so a warning would be noise; debug level fits. Stops and starts can also recur with every pause and resume, so I guard the output with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. An inline helper taking a lambda keeps the descriptions from being built while logging is off. The tag has to be short: older Android versions reject tags over 23 characters in isLoggable with an exception, and the class name has 33. AnimDrawableFeature has 19.

The start and stop calls keep their conditions, so a test should first confirm that an AnimationDrawable still starts only with a resumed owner. With the tag enabled, tests should then pin down one message each for a CREATED owner, a null drawable, a static drawable and an AnimationDrawable, and check that nothing is written at the default level.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,9 @@
 ) : LifecycleObserver {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AnimDrawableFeature"
+
         @JvmStatic
         fun create(owner: LifecycleOwner, imageView: ImageView): AnimationDrawableImageViewFeature =
             AnimationDrawableImageViewFeature(owner, imageView)
@@ -61,8 +65,11 @@
     private fun startIfResumed() {
         // Only the RESUMED state passes, so a drawable set while paused waits for the next
         // ON_RESUME, which is paired with a later ON_PAUSE.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val state = owner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             startAnimation()
+        } else {
+            logDebug { "Not started, owner is $state: ${describe(imageView.drawable)}" }
         }
     }
 
@@ -71,6 +78,9 @@
         val animationDrawable = imageView.drawable
         if (animationDrawable is AnimationDrawable) {
             animationDrawable.start()
+            logDebug { "Started ${describe(animationDrawable)}" }
+        } else {
+            logDebug { "Nothing to start: ${describe(animationDrawable)}" }
         }
     }
 
@@ -78,6 +88,23 @@
         val animationDrawable = imageView.drawable
         if (animationDrawable is AnimationDrawable) {
             animationDrawable.stop()
+            logDebug { "Stopped ${describe(animationDrawable)}" }
+        } else {
+            logDebug { "Nothing to stop: ${describe(animationDrawable)}" }
+        }
+    }
+
+    private fun describe(drawable: Drawable?): String = when (drawable) {
+        null -> "no drawable"
+        is AnimationDrawable ->
+            "AnimationDrawable, frames=${drawable.numberOfFrames}, oneShot=${drawable.isOneShot}"
+        else -> drawable.javaClass.simpleName
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.AnimDrawableFeature DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $imageView")
         }
     }
 }
